Pictures attached to a record are usually camera photos, and today the only way to load one is at full resolution. A 3000x4000 photo decodes to roughly 48 MB of pixels, even when the caller only wants a preview, and the in-place downscale to 600x800 also loads the whole photo first. This can run a phone out of memory. Callers need a way to ask for a picture at roughly a given size and get a bitmap that is sampled down while decoding, never smaller than requested. The existing downscale should load its source that way too. Loading at full size must keep working exactly as it does now.

Right now the class has exactly one way to turn the stored path into pixels: getBitmap(). It builds a default BitmapFactory.Options, opens a FileInputStream on getFile() and hands it to decodeStream. It returns the result, or null if no path is stored, the stream can't be opened, or the data can't be decoded. Because the options are default, the decoder produces the image at its native resolution. It also has a small wart: it calls getFile() twice, once into file for the null check and again into imgFile for the stream.

scaleDownBitmap() is the other consumer. It calls getBitmap() and then Bitmap.createScaledBitmap(b, 600, 800, false), and writes the result back over the same file as PNG. So the one routine meant to make the picture smaller first needs the largest possible bitmap in memory. For a 3000x4000 photo at four bytes per pixel that is 48,000,000 bytes before any scaling happens. That is the weakness I want to remove, together with the lack of any cheaper way for a caller to get a preview-sized image.

The standard way to decode smaller on Android is inSampleSize. The decoder skips pixels and produces an image whose sides are divided by the sample, and it works best with powers of two. Choosing the sample needs the source dimensions, and those come from a first pass with inJustDecodeBounds set. That pass reads only the header, returns null, and fills outWidth and outHeight. So the new method is a sized getBitmap(int reqWidth, int reqHeight) that does two passes over the file: one for bounds, one for the real decode with the computed sample.

For the sample I pick the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high. The loop starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above the request. I want "at least" rather than "at most" because the main user, scaleDownBitmap, scales to an exact size afterwards. Downscaling from a slightly larger image keeps detail, while upscaling from a slightly smaller one would blur it. A preview caller gets the same guarantee and can let the view scale the rest of the way.

With the 3000x4000 photo and a request of 600x800, a sample of 2 gives 1500x2000 and 4 gives 750x1000, both big enough. A sample of 8 would give 375x500, which is too small, so the loop stops at 4. The decoded bitmap is 750x1000, which is 3,000,000 bytes instead of 48,000,000. For a 400x300 image with the same request, 400 / 2 is already below 600, so the sample stays 1 and the image is decoded at full size. A request never enlarges anything.

I considered changing getBitmap() itself to sample, but it is public and returns the full image today. The task wants that left alone, so it keeps its signature and result. I will route both methods through one private decode(File, Options) helper that owns the try-with-resources and the IOException handling. The full-size path then becomes a call with default options, which also drops the duplicate getFile() call without changing behaviour. The bounds pass gets its own small helper, readBounds. It returns the filled options, or null when the stream can't be opened, and prints the stack trace the same way the rest of the class does.

Edge cases for the sized method follow the existing one where possible. It returns null when no path is stored and when the file can't be opened. It also returns null when the bounds pass can't make sense of the data, which shows up as outWidth or outHeight not being positive. That matters for the empty PNG that createAttachmentFile() creates before the camera has written anything. The present getBitmap() returns null for that file because decodeStream fails, and the sized one returns null earlier at the bounds check. A non-positive requested width or height has no meaningful sample, so I return null there too rather than throwing. The class never throws from its accessors, and a caller that passes a zero size from an unmeasured view should get "no bitmap" rather than a crash.

scaleDownBitmap() switches to getBitmap(600, 800) and keeps everything after it. It still checks for null and returns, still calls createScaledBitmap with filter false to exactly 600x800, and still rewrites the file as PNG. The output size and format do not change. Only the intermediate bitmap is smaller, so the pixels may differ slightly because sampling happens before the final scale. The task asks for that, and I will say so in its comment. To keep the two uses of 600 and 800 from drifting apart, I give them private constants next to the existing ones. They are private because nothing outside needs them.

The class header comment says scaleDownBitmap reads the image through getBitmap and that getBitmap returns null while no path is set. Both statements stay true, but the header should also mention that getBitmap can decode sampled down to a requested size. The scaleDownBitmap doc comment names 600x800 and should now explain that the source is decoded sampled toward that size. The getBitmap() doc stays accurate, and I will add a pointer to the sized variant.

Nothing in the rest of the program needs to change. RecordActivity and SampleActivity use getFile, setFile, createAttachmentFile and getUri. SyncTest uses createAttachmentFile and GetName. None of those methods is touched, and the stored data1 path format is unchanged, so saved records and anything syncing them keep working.

A test should pin down the sample choice. For a 3000x4000 source and a 600x800 request the decoded bitmap should come back 750x1000. For a 400x300 source it should come back 400x300. An attachment whose file was just created by createAttachmentFile() should give null from both getBitmap() and getBitmap(600, 800). Non-positive sizes should give null. After scaleDownBitmap() on a large source, the file should decode to exactly 600x800. Under a Robolectric-style environment like the one SyncTest probably uses, the sizes are worth checking against real decoder behaviour. Whether shadowed BitmapFactory honours inSampleSize still has to be confirmed.

@@ -2,8 +2,9 @@
  * Keeps a picture attachment's file path in the base record's first data field and works with the
  * image file at that path. createAttachmentFile makes an empty, time-stamped PNG under the
  * Belveno/Images directory of the storage path and stores its path. getFile, getUri, GetName and
- * getBitmap all derive from that stored path and return null while none is set. scaleDownBitmap
- * reads the image through getBitmap and rewrites the same file.
+ * getBitmap all derive from that stored path and return null while none is set. getBitmap can also
+ * decode sampled down to a requested size, so previews need not hold the full image in memory.
+ * scaleDownBitmap reads the image through the sized getBitmap and rewrites the same file.
  */
 package nz.belveno.mcslabsms.attachments;
 
@@ -28,6 +29,12 @@
      */
     public static final int ATTACHMENT_TYPE = 2;
     public static final long MAX_FILE_SIZE_KB = 512;
+
+    /**
+     * Size scaleDownBitmap rewrites the picture to.
+     */
+    private static final int SCALED_WIDTH = 600;
+    private static final int SCALED_HEIGHT = 800;
 
     public PictureAttachment(Context context, DbHelper helper) {
         super(context, helper, ATTACHMENT_TYPE);
@@ -102,15 +109,16 @@
 
     /**
      * Overwrites the attachment file in place with a 600x800 PNG, whatever the source aspect
-     * ratio. A file that is missing or can't be decoded is left as it is.
+     * ratio. The source is decoded already sampled down towards 600x800, so a large photo is
+     * never held at full resolution. A file that is missing or can't be decoded is left as it is.
      */
     public void scaleDownBitmap() {
-        Bitmap b = getBitmap();
+        Bitmap b = getBitmap(SCALED_WIDTH, SCALED_HEIGHT);
         if (b == null) {
             return;
         }
         // Filter false scales without bilinear filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(b, 600, 800, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(b, SCALED_WIDTH, SCALED_HEIGHT, false);
         // FileOutputStream truncates the existing file, and try-with-resources closes it even if
         // compress throws; PNG is lossless, so the quality value 90 is ignored.
         try (FileOutputStream fout = new FileOutputStream(getFile())) {
@@ -132,24 +140,74 @@
 
     /**
      * Decodes the image at full size with default options; returns null when no path is stored,
-     * the file can't be opened, or decodeStream can't decode the data.
+     * the file can't be opened, or decodeStream can't decode the data. Use getBitmap(int, int)
+     * when a smaller image is enough.
      */
     public Bitmap getBitmap() {
         File file = getFile();
         if(file != null) {
-            Bitmap bitmap = null;
-
-            File imgFile = getFile();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try (FileInputStream in = new FileInputStream(imgFile)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-
-            return bitmap;
+            return decode(file, new BitmapFactory.Options());
         }
 
         return null;
     }
+
+    /**
+     * Decodes the image sampled down by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high, so the result is never smaller than requested unless the
+     * source already is; it is never enlarged. Returns null in the same cases as getBitmap(), and
+     * also when either requested size is not positive or the image's size can't be read.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        File file = getFile();
+        if(file == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readBounds(file);
+        if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(file, options);
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight stay -1 when the data can't be decoded.
+     * Returns null when the file can't be opened.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
